The favorites page offers its batch action even when there are no favorites. If the count arrives as zero while the history page is showing, switching to favorites still displays the action. If the list empties while favorites is open, the action goes away but does not return when an item is added. The header should offer the batch action on the favorites page only when favorites exist, or when the count is not yet known, however the user gets there. It should react when the list fills up again, and keep the last known count, including its label, when the screen is recreated.

The header has two sources of truth that never meet. One is the page styling in updateTabStyle, whose second branch makes titleText visible every time, without asking whether the favorites list has anything in it. The other is the pair of count observers at the end of initView, which hide titleText and rightIconImage when a count of 0 or less arrives. Each is reasonable alone, but the count is used at the moment of arrival and then thrown away, so the styling has nothing to consult later.

The observers also guard their hiding with a check that the pager is on item 1. That check is right in itself, because titleText and rightIconImage are shared by both pages and the history page must not lose its icon over a favorites count. The side effect is that a zero arriving on the history page changes only the label. Nothing records that the list is empty, and the next move to favorites goes through updateTabStyle(false), which shows the title.

Take a start on the history page with no favorites. The count 0 arrives while the current item is 0, so the condition is false and only rightLabelText is written. The user swipes across, the second branch runs, and the batch title appears over an empty list. With the count remembered, the same swipe finds 0, and titleText is set to gone straight away.

The second case runs the other way. The user is on favorites, the count drops to 0, and the title is hidden. Then a count of 2 arrives. Today the condition requires a count of 0 or less, so it is false and no other branch turns the title back on; the label says 2 while the action stays missing until the page is styled again. Under the new handling the step from 0 to 2 is recognised as a list that has filled up, and the title becomes visible at once.

The cause in both cases is missing memory, so I keep the last count in the fragment. A nullable Int suits this better than an Int starting at 0, because "not told yet" and "told it is empty" must lead to different results. Before the first report the title is visible on the favorites page today, and I want to keep that: withholding the action until a count comes would make it flicker in for everybody who has favorites.

I could read the value straight from favoritesCountLiveData when styling the page, which would avoid a field. But that is only one of two sources: the KEY_FAVORITES_COUNT_CHANGED event carries a count too, and nothing here shows that it also updates the LiveData. Reading only one of them could give an answer older than the label on screen. A field written by whichever source spoke last always agrees with the label, which follows the same rule today.

Since both observers contain the same body apart from where the number comes from, I route them through one handler. Adding a third behaviour to two copies would invite them to drift. The handler stores the count, writes the label, and stops there if the pager is not on the favorites page. The label is therefore updated for every report, on either page, exactly as now. I convert the reported number to Int at that boundary so the field and the saved value have one plain type.

On the favorites page, a non-empty report should not blindly force the title visible. The header also holds recordButtonLeft and recordButtonRight, and other code probably rearranges it while a batch operation is running. If a count goes from 5 to 4 during that, making the title visible again could disturb whatever state is on screen. So I compare the answer before and after storing the count, and show the title only when it moves from withheld to offered. A report of 4 after 5 touches only the label, as it does now.

For an empty report I keep hiding both the title and the icon. On the favorites page updateTabStyle already hides the icon, so the second call is normally redundant, but it is existing behaviour and costs nothing. When the list fills up again I restore only the title, because the icon does not belong to the favorites page in the first place.

The decision inside updateTabStyle has to depend on the page being styled rather than on the pager's current item. The selection path sets the current item at its very end, so asking the pager during styling could give the previous page. Replacing the constant true in the second branch with the remembered answer avoids that question altogether. Pager swipes, programmatic selection and header clicks all pass through updateTabStyle, so one condition there covers them. RecordTabListener calls onMenuClick with the left or right layout, and those calls keep their form and need no change.

Recreation needs its own care. When only the view is rebuilt, the fragment instance survives and so does the field, but the new label starts with whatever the layout gives it. Writing the remembered count just before selectTab(recordTab) closes that gap, and selectTab already relies on the view being available at that point. When the fragment itself is recreated the field is lost, so the count goes into the saved instance state. I read it before calling the parent's onCreate, so it is in place no matter how early the base class does its own setup.

An unknown count must stay unknown across that round trip. I write the key only when there is a value, and check for the key before reading, since getInt without the key returns 0 and would falsely declare the list empty. A restored count can be out of date for a moment, but the next report from either source replaces it, and the handler then corrects the title in either direction if the favorites page is showing.

The mode with a single page also deserves a thought. There the pager never reaches item 1, so the handler stores the count, writes the right label and returns before touching the title or icon. That matches the present condition, which is false in the same situation. The shared header elements stay under the control of the history styling.

A test should pin the sequences rather than single calls. A zero received on history followed by a switch to favorites must leave the title gone; a following 2 must bring it back; a 5 then a 4 must not touch its visibility; and no report at all must leave it visible. I would also recreate the fragment after a count of 0 and check the label and the hidden title before any new report, and recreate it with no count to confirm that the action is still offered.

@@ -6,6 +6,8 @@
  * banner, wires the pager, loads the starting tab's data, selects that tab and subscribes to count
  * changes. Pager swipes, programmatic selection and header clicks all go through updateTabStyle
  * and set the pager's current item.
+ * The latest favorites count is remembered, also across recreation, so that the favorites page
+ * offers its batch action only while there is something to act on.
  */
 package com.obrodex.audiototext.ui.fragment.home
 
@@ -51,6 +53,11 @@
      */
     private var ocrType = RCOcrType.OCR_ALL
     /**
+     * The favorites count reported last, or null while none has arrived yet. Null and 0 are kept
+     * apart on purpose: only a reported empty list withholds the batch action.
+     */
+    private var favoritesCount: Int? = null
+    /**
      * Header views indexed by pager position. The property is lateinit and only initView assigns
      * it, so calling selectTab or onMenuClick before initView throws
      * UninitializedPropertyAccessException.
@@ -66,6 +73,21 @@
 
     override fun shouldShowStatusBar(): Boolean {
         return false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so the count is in place however early the base class does
+        // its own setup. Without the key the count stays unknown instead of becoming 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAVORITES_COUNT)) {
+            favoritesCount = savedInstanceState.getInt(STATE_FAVORITES_COUNT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unknown count is not written, so it is still unknown after recreation.
+        favoritesCount?.let { outState.putInt(STATE_FAVORITES_COUNT, it) }
     }
 
     override fun handleArguments(args: Bundle) {
@@ -82,7 +104,8 @@
     /**
      * Unit 2 is TypedValue.COMPLEX_UNIT_SP. True styles the first page: left label at 17sp in
      * black, right at 15sp, title hidden and icon shown. False mirrors the sizes and colours,
-     * shows the title and hides the icon. Both branches hide the two record buttons.
+     * hides the icon and shows the title, which is the batch action, unless the favorites list is
+     * known to be empty. Both branches hide the two record buttons.
      */
     fun updateTabStyle(isMainTab: Boolean) {
         if (isMainTab) {
@@ -96,7 +119,7 @@
             CommonUtils.setVisibleOrGone(binding.recordButtonRight, false)
             CommonUtils.setVisibleOrGone(binding.recordButtonLeft, false)
         } else {
-            CommonUtils.setVisibleOrGone(binding.titleText, true)
+            CommonUtils.setVisibleOrGone(binding.titleText, canOfferBatchAction())
             CommonUtils.setVisibleOrGone(binding.rightIconImage, false)
             binding.titleText.setText(resources.getString(R.string.action_batch_target))
             binding.leftLabelText.setTextSize(2, 15f)
@@ -178,6 +201,9 @@
         } else {
             recordViewModel.queryAllRecordSize(ocrType)
         }
+        // A rebuilt view starts with the label text of the layout, so a remembered count is
+        // written again without waiting for the next report.
+        favoritesCount?.let { showFavoritesLabel(it) }
         // Runs after the adapter is set, so assigning currentItem inside selectTab can move the
         // pager.
         selectTab(recordTab)
@@ -189,23 +215,14 @@
             dataBinding.leftLabelText.text = String.format(getString(R.string.all_history), fileCount.number)
         }
         val fileChangeObservable = LiveEventBus.get("KEY_FAVORITES_COUNT_CHANGED", RCEvent.FavoritesCount::class.java)
-        // This event and the ViewModel observer below apply the same rule: on the favorites page,
-        // a count of 0 or less hides the title and icon, and the right label always shows the new
-        // count.
+        // This event and the ViewModel observer below both report the favorites count, so they
+        // share one handler and the last report wins.
         CommonUtils.observeEvent(fileChangeObservable, this) { fileCount: RCEvent.FavoritesCount ->
-            if (binding.viewPager.getCurrentItem() == 1 && fileCount.number <= 0) {
-                CommonUtils.setVisibleOrGone(binding.titleText, false)
-                CommonUtils.setVisibleOrGone(binding.rightIconImage, false)
-            }
-            dataBinding.rightLabelText.setText(String.format(getString(R.string.favorites_history), fileCount.number))
+            onFavoritesCountChanged(fileCount.number.toInt())
         }
 
         observeLiveData(favoritesViewModel.favoritesCountLiveData) {
-            if (binding.viewPager.getCurrentItem() == 1 && it <= 0) {
-                CommonUtils.setVisibleOrGone(binding.titleText, false)
-                CommonUtils.setVisibleOrGone(binding.rightIconImage, false)
-            }
-            dataBinding.rightLabelText.setText(String.format(getString(R.string.favorites_history), it))
+            onFavoritesCountChanged(it.toInt())
         }
     }
 
@@ -219,8 +236,53 @@
         binding.viewPager.currentItem = position
     }
 
+    /**
+     * Whether the favorites page should offer its batch action. A count that is still unknown is
+     * treated as yes, so the action does not flicker in for users who have favorites.
+     */
+    private fun canOfferBatchAction(): Boolean {
+        val count = favoritesCount ?: return true
+        return count > 0
+    }
+
+    private fun showFavoritesLabel(count: Int) {
+        binding.rightLabelText.setText(String.format(getString(R.string.favorites_history), count))
+    }
+
+    /**
+     * Remembers the count and writes it to the right label on either page. On the favorites page
+     * it also hides the batch action once the list is empty and brings it back once the list has
+     * items again.
+     */
+    private fun onFavoritesCountChanged(count: Int) {
+        val offeredBefore = canOfferBatchAction()
+        favoritesCount = count
+        showFavoritesLabel(count)
+        // The title and icon are shared by both pages. While history is showing they are left
+        // alone, and updateTabStyle reads the remembered count when favorites is selected.
+        if (binding.viewPager.currentItem != FAVORITES_TAB_INDEX) {
+            return
+        }
+        if (!canOfferBatchAction()) {
+            CommonUtils.setVisibleOrGone(binding.titleText, false)
+            CommonUtils.setVisibleOrGone(binding.rightIconImage, false)
+        } else if (!offeredBefore) {
+            // Only the step from empty to filled shows the title. Other changes of the count
+            // leave the header as it is.
+            CommonUtils.setVisibleOrGone(binding.titleText, true)
+        }
+    }
+
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+        /**
+         * Pager position of the favorites page.
+         */
+        private const val FAVORITES_TAB_INDEX = 1
+        /**
+         * Saved state key of the last reported favorites count.
+         */
+        private const val STATE_FAVORITES_COUNT = "state_favorites_count"
         @JvmStatic
         fun onMenuClick(fragment: HomeRecordFragment, v: View) {
             for (menuView in fragment.menus) {
